The armour item keeps five infinity values, but each one can only be set or read through its own named method. Code that wants to treat them uniformly has to spell out all five calls every time and keep their order in step by hand. Examples are loading values from a table, showing them in a tooltip or comparing two pieces. I would like a way to name an infinity value as data, so it can be set on the builder and read from the item by that name. I also want all five readable together in a fixed order.

Right now the class has five private final int fields: infinityArmour, infinityAttack, infinityRegeneration, infinityRecovery and infinityDefabricthasm. The nested Builder has matching fields that default to 0, with one chained setter for each. The constructor copies all five from the builder into the item, and five getters read them back. That works for hand-written chains such as a Builder with infinityArmour(4) followed by build. It gives no way to refer to "an infinity value" in general.

The awkwardness shows as soon as a caller wants to handle the values together. Test code already gathers all five by calling each getter in turn and putting the results into a List. The order of that list depends only on the order in which the caller writes the calls. Data-driven setup would need a five-way branch at every call site to reach the right builder setter, and so would a tooltip that prints every value or a per-stat comparison between two items. Each site has to repeat the list of names and has to be updated if a sixth value ever appears.

So I want the five stats to exist as a value in their own right. A small enum nested in the item, InfinityStat, with constants ARMOUR, ATTACK, REGENERATION, RECOVERY and DEFABRICTHASM, does that. The declaration order matches the order of the fields and getters, and the constant names are just the upper-case forms of the existing names with no reinterpretation. Nesting it in InfinityArmorItem keeps it next to the only class that gives it meaning and needs no new file.

On the builder side I add one setter that takes a stat and a value. I do not want a second copy of the field assignment logic. The new method switches on the stat and delegates to the existing named setter, returning whatever that setter returns, which is the builder itself. Chaining therefore works the same way: infinity(InfinityStat.RECOVERY, 3) is exactly infinityRecovery(3). Whatever the named setters do stays the one place where builder state changes. A switch expression over an enum in the arrow form must be exhaustive. The compiler then tells me if a constant is added without a matching case, which is the safety I want here.

On the item side I add a matching getInfinity(InfinityStat) that switches the same way and delegates to the five existing getters. The getters stay as they are. They are public and callers use them by name, so none of them is renamed or removed. The new lookup is simply another way into the same final fields.

For reading everything at once I add getInfinityValues, which returns a Map from stat to value. I build it as an EnumMap, because its iteration order is the enum's declaration order. That gives callers the fixed order the task asks for without them having to list the stats. I wrap it in Collections.unmodifiableMap, since the item's values are final and a mutable map would wrongly suggest they can be changed through it. The map is filled by looping over InfinityStat.values() and calling getInfinity, so there is still a single mapping from stat to field, in the switch.

I also considered replacing the five fields with an int array or an EnumMap stored on the item and the builder. That would change how the constructor copies values and how the existing setters and getters work, for no gain in this small class. It would also turn a simple, obviously final set of ints into a collection that needs defensive handling. Keeping the fields and adding a stat-keyed layer on top is less invasive and leaves the storage exactly as it is.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map. They are all standard library, and they sit after the existing net.minecraft imports.

Two comments become inaccurate and need mending. The header says the values are set through the builder's chained setters and read back only through the getters. It should now say they can also be read by stat or all together, and it no longer needs the hedge about code changing them, since they are final. The comment on the builder's defaults says any value never set through "its chained setter" stays 0. With the keyed setter that is true only if neither path touches the value, so I reword it to cover both.

For edge cases, passing null as the stat to either the builder setter or getInfinity makes the switch throw a NullPointerException. I think that is the right outcome for a programming error, and I do not add a separate check. Setting the same stat twice, once by name and once by key, follows the existing last-write-wins behaviour of the builder, because both paths end in the same assignment. Negative values pass through unchanged, as they do today. The map always has exactly five entries, one per constant, including any that are still 0.

Take the case the test already builds: a chestplate Builder with infinityArmour(4), then build. Today the five getters return 4, 0, 0, 0, 0, and that stays true. With the new lines, getInfinity(InfinityStat.ARMOUR) gives 4 and getInfinity(InfinityStat.ATTACK) gives 0. getInfinityValues yields ARMOUR=4, ATTACK=0, REGENERATION=0, RECOVERY=0, DEFABRICTHASM=0, in that order. Now take a builder chained as infinity(InfinityStat.RECOVERY, 3).infinityAttack(2). Building it gives an item whose getInfinityRecovery is 3 and getInfinityAttack is 2, exactly as if the named setters had been used throughout.

A test should check several things. The keyed getter must agree with each named getter for every constant. The keyed builder setter must land in the right field for every constant, which guards against a case being wired to the wrong setter. getInfinityValues must list keys in declaration order and match the getters' values. The returned map must reject put. The existing test's list of five getter results stays valid and unchanged, since nothing about the named methods or their defaults moves.

@@ -2,8 +2,9 @@
  * Defines an armour item that carries five extra integer values next to the normal armour material
  * and slot type, set once through a nested builder. A caller makes a Builder with the material,
  * armour type and item properties, chains any of the five setters and calls build. build hands the
- * builder to the public constructor, which copies every value into final fields. The getters are
- * the only way the values are read back, and no shown code changes them afterwards.
+ * builder to the public constructor, which copies every value into final fields. Each value can
+ * also be set on the builder and read from the item by naming its InfinityStat, and all five can be
+ * read together in declaration order. Nothing changes the values after construction.
  */
 package eu.talvenor.inf;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InfinityArmorItem extends ArmorItem
 {
@@ -28,14 +33,27 @@
      */
     private final Holder<ArmorMaterial> armorMaterial;
 
+    /**
+     * Names each of the five infinity values so it can be set or read as data. The declaration
+     * order is the order used when all values are read together.
+     */
+    public enum InfinityStat
+    {
+        ARMOUR,
+        ATTACK,
+        REGENERATION,
+        RECOVERY,
+        DEFABRICTHASM
+    }
+
     public static class Builder
     {
         private Item.Properties properties;
 		private ArmorItem.Type type;
 
 		/**
-		 * Any of these five values that is never set through its chained setter is 0 in the built
-		 * item.
+		 * Any of these five values that is never set, either through its chained setter or by
+		 * naming its InfinityStat, is 0 in the built item.
 		 */
 		private int infinityArmour = 0;
 		private int infinityAttack = 0;
@@ -94,6 +112,21 @@
             this.infinityDefabricthasm = infinityDefabricthasm;
             return this;
         }
+
+        /**
+         * Sets the value for the given stat; the same as calling that stat's own chained setter.
+         */
+        public Builder infinity(final InfinityStat stat, final int value)
+        {
+            return switch (stat)
+            {
+                case ARMOUR -> this.infinityArmour(value);
+                case ATTACK -> this.infinityAttack(value);
+                case REGENERATION -> this.infinityRegeneration(value);
+                case RECOVERY -> this.infinityRecovery(value);
+                case DEFABRICTHASM -> this.infinityDefabricthasm(value);
+            };
+        }
     }
 
     public InfinityArmorItem(final Builder builder)
@@ -133,4 +166,33 @@
     {
         return this.infinityDefabricthasm;
     }
+
+    /**
+     * Returns the value for the given stat; the same as calling that stat's own getter.
+     */
+    public int getInfinity(final InfinityStat stat)
+    {
+        return switch (stat)
+        {
+            case ARMOUR -> this.getInfinityArmour();
+            case ATTACK -> this.getInfinityAttack();
+            case REGENERATION -> this.getInfinityRegeneration();
+            case RECOVERY -> this.getInfinityRecovery();
+            case DEFABRICTHASM -> this.getInfinityDefabricthasm();
+        };
+    }
+
+    /**
+     * Returns every infinity value keyed by its stat, in InfinityStat declaration order. Stats that
+     * were never set appear with 0. The map cannot be modified.
+     */
+    public Map<InfinityStat, Integer> getInfinityValues()
+    {
+        final Map<InfinityStat, Integer> values = new EnumMap<>(InfinityStat.class);
+        for (final InfinityStat stat : InfinityStat.values())
+        {
+            values.put(stat, this.getInfinity(stat));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
